The calendar generator is hard-wired to the crontab builder and silently swallows any failure to load or create it. If that happens, the generator is still constructed, and the first `generateCalendar` call dies with a bare NullPointerException that says nothing about the cause.

Callers should be able to pick the builder, either by class name or by passing a ready instance. When a builder cannot be created, calling `generateCalendar` should fail with a clear error that names the class and carries the original cause. Callers should also be able to check up front whether the generator is usable.

The no-argument generator must keep working exactly as it does today.

Today the no-argument constructor sets `className` to the crontab builder's fully qualified name. It then calls `Class.forName(className).newInstance()` and casts the result to `UOSCalendarBuilder`. The catch block for ClassNotFoundException, IllegalAccessException and InstantiationException is empty, so a failure leaves `builder` null. Nothing records why. Both `generateCalendar` overloads call `builder.buildCalendar(rules)` directly, so the only symptom is a NullPointerException from inside the generator.

There is also no way to use anything but the crontab builder. The name is a literal inside the constructor. The `CLASS_NAME` constant suggests someone once meant the builder to be configurable, but nothing reads it. A second rule syntax, or a test double for `UOSCalendarBuilder`, cannot be plugged in without editing this class.

I want two things. First, let the builder be chosen by class name or handed over as an instance. Second, keep the reason a builder could not be created, and report it when a calendar is requested. The no-argument constructor stays, and it still means "use the crontab builder". I lift that name into a public constant so the default is documented in one place. The no-argument constructor delegates to the new class-name constructor with that constant.

The class-name constructor does the reflective load as before, with a few differences. It trims the name first. A null or blank name is recorded as an IllegalArgumentException instead of being passed to `Class.forName`, which would throw NullPointerException for null. Instead of casting blindly, it checks `instanceof UOSCalendarBuilder`. A class of the wrong type is recorded as a ClassCastException whose message names both the class and the interface. The three reflective exceptions the old catch listed are stored in a new `loadFailure` field rather than dropped.

Why record instead of throw from the constructor? Test code creates `new UOSCalendarGenerator()` inline and chains `generateCalendar`, and the no-argument constructor does not throw when loading the builder fails. Keeping construction non-failing means current callers behave exactly as before. I could wrap the failure in UOSException, since the constructor already declares it. But UOSException's constructors are defined elsewhere and would still have to be checked. An unchecked IllegalStateException with the cause attached says precisely what went wrong, without guessing at another class's API. I keep `throws UOSException` on the no-argument constructor so no caller's catch clause breaks.

The third constructor takes a `UOSCalendarBuilder` instance directly. This covers builders that need arguments, or that are shared and already configured. Reflection cannot build those, because it needs a public no-argument constructor. This constructor rejects null at once with IllegalArgumentException. A null here is a programming error at the call site, not a classpath problem. It sets `className` to the instance's runtime class name, so the name accessor stays meaningful. It does not declare UOSException because nothing in it can raise one.

Both `generateCalendar` overloads go through a private `requireBuilder` method. If `builder` is null, it throws IllegalStateException with the message "UOSCalendarBuilder <name> could not be created" and `loadFailure` as the cause. Otherwise it returns the builder. The javadoc of each overload gains a `@throws IllegalStateException` line. The `throws UOSException` clauses stay, and so does whatever `buildCalendar` itself throws or returns.

I also add two small public accessors. `getBuilderClassName` reports which class the generator uses or tried to load. `isBuilderAvailable` lets a caller check up front instead of catching. Both are read-only and derive from state the constructors already set.

I deliberately leave `CLASS_NAME` alone and do not read a system property with it. A JVM-wide key named "class_name" is far too generic. Making the default depend on global state would let an unrelated setting silently swap the builder under every caller. Explicit constructors keep the choice with the code that makes it.

The demo in `main` should show the feature without changing what it prints in the normal case beyond one line. If an argument is given, it uses that as the builder class name; otherwise it uses the default constructor. It then prints either "builder unavailable:" with the name and returns, or "builder:" with the name and carries on. The javadoc for `main` and the header comment at the top are updated to match. The header currently says the builder is created by reflection, which stops being the whole story.

Example one: the default constructor, with the crontab builder missing from the classpath, then `generateCalendar("1|* 8:30-17:30 * * 1-5|;")`. Today construction succeeds, and the call throws NullPointerException at `builder.buildCalendar`. With the change, construction still succeeds, and `isBuilderAvailable()` returns false. The call throws IllegalStateException naming the crontab builder class, with the ClassNotFoundException as its cause. Example two: the normal case with the builder present. Both before and after, `generateCalendar(col)` with the two DTOs from `main` returns the builder's calendar unchanged. The only difference is one extra indirection through `requireBuilder`.

Edge cases. A class that exists but is not a builder used to escape the constructor as a ClassCastException. That could only happen if someone changed the literal. Now it is recorded and surfaces on use, consistent with the other failures. A name with surrounding spaces now loads. The ambiguous call `new UOSCalendarGenerator(null)` would not compile, but no caller passes a literal null. The existing uses pass a String or a Collection to `generateCalendar` on a no-argument generator, so they compile and behave as today.

Tests should pin down several things. The default generator reports the crontab class name, is available, and still builds the calendars the existing cases expect. A nonexistent class name gives an unavailable generator whose `generateCalendar` throws IllegalStateException with a ClassNotFoundException cause. A class that does not implement the interface gives a ClassCastException cause. A blank name gives an IllegalArgumentException cause. A stub builder passed as an instance is the one `generateCalendar` delegates to, and passing null for it throws IllegalArgumentException immediately.

@@ -1,6 +1,9 @@
 /*
- * Holds a UOSCalendarBuilder created by reflection and forwards both generateCalendar calls to its
- * buildCalendar methods. The main method builds a calendar from one included and one excluded DTO,
+ * Holds a UOSCalendarBuilder, either given directly or created by reflection from a class name
+ * (the crontab builder by default), and forwards both generateCalendar calls to its buildCalendar
+ * methods. If the builder could not be created, the reason is kept and reported as an
+ * IllegalStateException when a calendar is requested. The main method builds a calendar from one
+ * included and one excluded DTO,
  * tests the current time against it, computes a due date 5.8 work dates ahead, and then builds a
  * second calendar from the string form.
  */
@@ -14,7 +17,8 @@
 import java.util.Date;
 
 /**
- * UOSCalendar generator based UOSCalendarBuilder.
+ * UOSCalendar generator based UOSCalendarBuilder. The builder can be the default crontab builder,
+ * any builder class named by its fully qualified name, or a builder instance supplied by the caller.
  * 
  *@see com.zalvelor.uos.calendar.UOSCalendar
  *@see com.zalvelor.uos.calendar.UOSCalendarBuilder
@@ -26,46 +30,106 @@
 	 * WORKDATE_INT value into minutes, e.g. half a work date gives 240.
 	 */
 	public final static int WORKTIME = 480;
+	/**
+	 * Builder class used by the no-argument constructor; it must implement UOSCalendarBuilder and
+	 * have a public no-argument constructor.
+	 */
+	public final static String DEFAULT_BUILDER_CLASS = "com.zalvelor.uos.calendar.UOSCalendarBuilderCrontab";
 	private static final String CLASS_NAME="class_name";
 	
 	private String className = null;
 	private UOSCalendarBuilder builder = null;
-	
+	private Exception loadFailure = null;
+	
+	/**
+	 * Creates a generator backed by the default crontab builder.
+	 */
 	public UOSCalendarGenerator() throws UOSException{
-		
+		this(DEFAULT_BUILDER_CLASS);
+	}
+
+	/**
+	 * Creates a generator backed by the named builder class. If the class cannot be loaded,
+	 * instantiated or is not a UOSCalendarBuilder, the reason is kept and generateCalendar throws
+	 * an IllegalStateException carrying it.
+	 * @param builderClassName fully qualified name of a UOSCalendarBuilder implementation
+	 */
+	public UOSCalendarGenerator(String builderClassName) throws UOSException{
+		className = builderClassName;
+		if (className == null || className.trim().length() == 0) {
+			loadFailure = new IllegalArgumentException("builder class name is empty");
+			return;
+		}
+		className = className.trim();
 		try {
-			className = "com.zalvelor.uos.calendar.UOSCalendarBuilderCrontab";
-			// The builder class name is fixed to the crontab builder, which needs a public
-			// no-argument constructor; if loading or instantiating fails, the exception is dropped
-			// and builder stays null.
-			builder = (UOSCalendarBuilder)Class.forName(className).newInstance();
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof UOSCalendarBuilder) {
+				builder = (UOSCalendarBuilder)instance;
+			} else {
+				loadFailure = new ClassCastException(className + " does not implement " + UOSCalendarBuilder.class.getName());
+			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-		}
-		
+			loadFailure = e;
+		}
+	}
+
+	/**
+	 * Creates a generator backed by an already created builder.
+	 * @param builder the builder to forward to, never null
+	 */
+	public UOSCalendarGenerator(UOSCalendarBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("builder must not be null");
+		}
+		this.builder = builder;
+		this.className = builder.getClass().getName();
+	}
+
+	/**
+	 * @return the name of the builder class this generator uses or tried to load
+	 */
+	public String getBuilderClassName() {
+		return className;
+	}
+
+	/**
+	 * @return true if the builder was created and generateCalendar can be called
+	 */
+	public boolean isBuilderAvailable() {
+		return builder != null;
+	}
+
+	private UOSCalendarBuilder requireBuilder() {
+		if (builder == null) {
+			throw new IllegalStateException("UOSCalendarBuilder " + className + " could not be created", loadFailure);
+		}
+		return builder;
 	}
 	
 	/**
 	 * Generate calendar by string.
 	 * @param rules
 	 * @return
+	 * @throws IllegalStateException if the builder could not be created
 	 */
 	public UOSCalendar generateCalendar(String rules) throws UOSException  {
-		return builder.buildCalendar(rules);
+		return requireBuilder().buildCalendar(rules);
 	}
 
 	/**
 	 * Generate calendar by collection object, the objects in the collection is dto UOSCalendarRuleDTO.
 	 * @param rules
 	 * @return
+	 * @throws IllegalStateException if the builder could not be created
 	 */
 	public UOSCalendar generateCalendar(Collection rules)throws UOSException{
-		return builder.buildCalendar(rules);
+		return requireBuilder().buildCalendar(rules);
 	}
 	
 	/**
 	 * Demonstrates building calendars and calculating a due date.
 	 * 
-	 * @param args
+	 * @param args optional first element: builder class name to use instead of the default
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
@@ -87,7 +151,12 @@
 		col.add(dto1);
 		col.add(dto2);
 		
-		UOSCalendarGenerator generator = new UOSCalendarGenerator();
+		UOSCalendarGenerator generator = args.length > 0 ? new UOSCalendarGenerator(args[0]) : new UOSCalendarGenerator();
+		if (!generator.isBuilderAvailable()) {
+			System.out.println("builder unavailable:" + generator.getBuilderClassName());
+			return;
+		}
+		System.out.println("builder:" + generator.getBuilderClassName());
 		
 		UOSCalendar uoscalendar = generator.generateCalendar(col);
 		System.out.println(uoscalendar.toString());
